The two discover lists, hottest and latest, share one age. Saving either makes the other look fresh again, so an old list can keep passing as ready without a download. A list that has since lost some of its events also passes as ready as long as one is left.

Each list should age on its own, and discover data should be ready only when both lists are fresh and complete. It should also be possible to check or drop one list without touching the other. Existing calls and lists already saved on a device must keep working.

The discover cache stores each list as a JSON array of event ids under its own key, but there is only one time for both, cache_time. Every call to cacheEvents writes that one value, whichever list it saves. The comment there says so openly: saving either list renews the window for both. That is the cause of the problem, because the age of a list is then really the age of the last save of any list.

The consequence shows in isDiscoverDataReady. It asks isCacheValid once, which looks only at cache_time, and then checks that each list loads at least one event. Suppose the hottest list is saved at 10:00 and the latest list at 10:50. At 11:20 the shared time is 30 minutes old, so the check passes and both lists count as ready, although the hottest one is 80 minutes old and the limit is one hour. If one list keeps being saved and the other does not, the neglected one never expires.

There is a second gap in the same check. getCachedEvents skips ids whose rows are gone, which is right for display, but isDiscoverDataReady only asks whether the result is non-empty. With saved ids 11, 12 and 13 and the row for 12 gone, two events come back and the list is ready. With only one of many rows left it is still ready, and the user is offered a stub of a list until the hour runs out.

I want each list to have its own time, stored under a key next to its ids. cacheEvents then writes the ids, that list's time and cache_time in one editor chain, so the three values go in together. In the first example the hottest list keeps 10:00, the 80 minutes are past the limit, and the discover data is not ready at 11:20. The latest list, at 30 minutes, is still fresh when asked about by itself.

I considered dropping cache_time and computing the general answer from the two new times. I keep it instead. isCacheValid with only a context has a clear meaning today, within an hour of the last save of either list, and the existing test relies on it: it saves only the hottest list and expects a valid cache. Keeping the key leaves that answer as it is and leaves the stored ids in their present format.

The other route would be to make the single-argument isCacheValid strict, so that both lists must be fresh. That breaks the same test and changes what the method says to anyone who calls it. The strict question belongs in isDiscoverDataReady, whose name already promises it, so that is where the per-list rule goes.

A device that already holds saved lists has cache_time but neither of the new times. If I treated missing times as stale, the first start after an update would throw away lists that are still good. So as long as neither list has its own time, cache_time stands for any list whose ids are stored. A cache_time 20 minutes old keeps both lists fresh, as now.

That fallback has to end at the first save. If the hottest list is then saved, cache_time moves to now, and using it for the latest list would bring the old fault straight back. So once either list has its own time, a list without one has none and counts as stale. At worst that costs one early download, which is the safe side. A list with no stored ids has no time either, whatever cache_time says.

For completeness I walk the saved ids and stop at the first one that no longer loads. In the example with 11, 12 and 13 the load of 12 gives null and the list is not ready. An empty list stays not ready, as it is today. getCachedEvents itself does not change its result: it still returns 11 and 13 in saved order, so a screen that shows whatever is there keeps doing so.

I thought about a tolerance, such as allowing a few missing rows, but any threshold would be arbitrary and hard to explain. The strict rule does have a price: if the download step itself removes rows it has just saved, the lists would never become ready and every start would download again. It probably does not, but that still has to be checked in the tasks that fill the cache.

Clearing needs the same treatment. clearEventCache with only a context must also remove the two new times, otherwise they would outlive the ids they describe. DiscoverEventBaseView calls that form, so it keeps dropping everything. Beside it I want a form that drops one list, so that refreshing one tab need not cost the other its data.

Dropping one list has a subtle side. If the hottest list was saved last and is then dropped, cache_time would still carry its time, and the general check would call the cache valid on the strength of a list that no longer exists. So the remaining list's time is written back to cache_time, or cache_time is removed when nothing remains. Writing the remaining list's own time at the same moment also settles the case where it had only the shared one.

The comparison itself, a time above zero, not later than now and less than an hour old, moves into one place that both validity checks use, so the clock-change rule cannot drift between them. Reading and parsing the ids is shared in the same way between loading the events and checking completeness. The comments that describe one shared window become false and have to be reworded, and the one at the top of the file should add that each list ages from its own time.

Tests should pin four things. With the hottest list's time set more than an hour back and the latest list just saved, the general check is true, the hottest list is stale and the data is not ready. Deleting one saved event makes its list not ready while the others still load. Dropping one list leaves the other's ids and age alone. And preferences holding only ids and cache_time behave as before until the first save.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file and a few lookups behind a lazily created singleton.
  * Start-screen, login, token-check, discover, banner, picker, currency and checklist settings each
  * live under their own key. The discover lists keep only event ids, which are loaded again from
- * the local tables. Time zone and currency fall back from saved choice to device settings to the
- * imported tables.
+ * the local tables, and each list ages from its own time of saving. Time zone and currency fall
+ * back from saved choice to device settings to the imported tables.
  */
 package com.belnerel.steps.custom.util.data;
 
@@ -36,6 +36,7 @@
  * Preferences of the app and the discover cache (ids of the downloaded "Temp" events).
  */
 public class DataUtils {
+    /** How long a discover list counts as fresh after it was saved. */
     private static final long CACHE_VALID_MS = 60 * 60 * 1000L;
     private static final long TOKEN_CHECK_MS = 24 * 60 * 60 * 1000L;
     private static DataUtils instance;
@@ -100,6 +101,30 @@
         return hottest ? "cache_hottest" : "cache_latest";
     }
 
+    /** Key of the list's own time; cache_time holds the last save of either list. */
+    private String cacheTimeKey(boolean hottest) {
+        return hottest ? "cache_hottest_time" : "cache_latest_time";
+    }
+
+    /** When the list was saved, 0 if there is no such list or its time is not known. */
+    private long getCacheTime(SharedPreferences p, boolean hottest) {
+        if (!p.contains(cacheKey(hottest))) {
+            return 0;
+        }
+        // Lists saved before each had its own time have only cache_time, which then stands for
+        // both. Once either list has its own time, cache_time says nothing about the other.
+        if (!p.contains(cacheTimeKey(true)) && !p.contains(cacheTimeKey(false))) {
+            return p.getLong("cache_time", 0);
+        }
+        return p.getLong(cacheTimeKey(hottest), 0);
+    }
+
+    /** The saved event ids in their saved order, empty if there are none. */
+    private List<Long> getCachedIds(SharedPreferences p, boolean hottest) {
+        String json = p.getString(cacheKey(hottest), null);
+        return json == null ? new ArrayList<Long>() : JSON.parseArray(json, Long.class);
+    }
+
     public void cacheEvents(Context context, List<Event> events, boolean hottest) {
         List<Long> ids = new ArrayList<>();
         if (events != null) {
@@ -110,44 +135,84 @@
             }
         }
         // Only ids are stored, as a JSON array; null events and events without an id are dropped.
-        // cache_time is shared, so saving either list renews the window for both.
+        // The list gets its own time, so saving it does not make the other one look fresh;
+        // cache_time is the last save of either.
+        long now = System.currentTimeMillis();
         prefs(context).edit().putString(cacheKey(hottest), JSON.toJSONString(ids))
-                .putLong("cache_time", System.currentTimeMillis()).apply();
+                .putLong(cacheTimeKey(hottest), now)
+                .putLong("cache_time", now).apply();
     }
 
     public List<Event> getCachedEvents(Context context, boolean hottest) {
         List<Event> events = new ArrayList<>();
-        String json = prefs(context).getString(cacheKey(hottest), null);
-        if (json != null) {
-            for (Long id : JSON.parseArray(json, Long.class)) {
-                // Ids whose rows are gone are skipped, so the result can be shorter than what was
-                // cached, but it keeps the cached order.
-                Event event = Model.load(Event.class, id);
-                if (event != null) {
-                    events.add(event);
-                }
+        for (Long id : getCachedIds(prefs(context), hottest)) {
+            // Ids whose rows are gone are skipped, so the result can be shorter than what was
+            // cached, but it keeps the cached order. isDiscoverListReady is false for such a list.
+            Event event = Model.load(Event.class, id);
+            if (event != null) {
+                events.add(event);
             }
         }
         return events;
     }
 
+    /**
+     * True within an hour of the last save of either list. The other list may be older or missing;
+     * isDiscoverDataReady looks at both.
+     */
     public boolean isCacheValid(Context context) {
-        long time = prefs(context).getLong("cache_time", 0);
+        return isWithinCacheTime(prefs(context).getLong("cache_time", 0));
+    }
+
+    /** True within an hour of the last save of this list, whatever happened to the other. */
+    public boolean isCacheValid(Context context, boolean hottest) {
+        return isWithinCacheTime(getCacheTime(prefs(context), hottest));
+    }
+
+    private boolean isWithinCacheTime(long time) {
         long now = System.currentTimeMillis();
-        // Valid for one hour after the last cacheEvents call; no stamp (0) or a stamp in the
-        // future counts as stale.
+        // No stamp (0) or a stamp in the future counts as stale.
         return time > 0 && time <= now && now - time < CACHE_VALID_MS;
     }
 
     public void clearEventCache(Context context) {
-        prefs(context).edit().remove(cacheKey(true)).remove(cacheKey(false)).remove("cache_time").apply();
-    }
-
+        prefs(context).edit().remove(cacheKey(true)).remove(cacheTimeKey(true))
+                .remove(cacheKey(false)).remove(cacheTimeKey(false))
+                .remove("cache_time").apply();
+    }
+
+    /** Drops one list; the other keeps its ids and its age. */
+    public void clearEventCache(Context context, boolean hottest) {
+        SharedPreferences p = prefs(context);
+        long otherTime = getCacheTime(p, !hottest);
+        SharedPreferences.Editor editor = p.edit();
+        editor.remove(cacheKey(hottest)).remove(cacheTimeKey(hottest));
+        // cache_time may come from the dropped list, so it goes back to the remaining one.
+        if (otherTime > 0) {
+            editor.putLong(cacheTimeKey(!hottest), otherTime).putLong("cache_time", otherTime);
+        } else {
+            editor.remove("cache_time");
+        }
+        editor.apply();
+    }
+
+    /** True if both lists can be shown without a download. */
     public boolean isDiscoverDataReady(Context context) {
-        // Both lists are loaded from the database on every call, and either being empty means not
-        // ready.
-        return isCacheValid(context) && !getCachedEvents(context, true).isEmpty()
-                && !getCachedEvents(context, false).isEmpty();
+        return isDiscoverListReady(context, true) && isDiscoverListReady(context, false);
+    }
+
+    /** True if this list is fresh, not empty, and every event saved in it still exists. */
+    public boolean isDiscoverListReady(Context context, boolean hottest) {
+        if (!isCacheValid(context, hottest)) {
+            return false;
+        }
+        List<Long> ids = getCachedIds(prefs(context), hottest);
+        for (Long id : ids) {
+            if (Model.load(Event.class, id) == null) {
+                return false;
+            }
+        }
+        return !ids.isEmpty();
     }
 
     public void saveBanners(Context context, List<BannerData> banners) {
